EL function signatures in a tag library descriptor may use generic types, for example java.util.List<java.lang.String> or java.util.Map<java.lang.String, java.lang.Object>. Today the signature parser breaks on them. A comma inside the angle brackets splits one parameter in two, and a space there is taken as the end of the return type. The stored type names keep their type arguments, which no class loader can resolve. Such functions should parse to the right method name and erased parameter types, while signatures without angle brackets behave exactly as they do now.

The parser works in three steps, and each one uses plain character searches. parseSignature takes the first space in the whole signature as the end of the return type. It splits the argument text with args.split(","). parseParameterType then keeps whatever comes before the first space of each piece. None of these steps knows about angle brackets. Java code written with generics routinely puts spaces and commas inside them, so a generic declaration breaks all three steps.

Take "java.lang.String join(java.util.List<java.lang.String> items, java.lang.String sep)". The method name comes out as "join" and the split yields two pieces. The first piece, though, becomes "java.util.List<java.lang.String>". getParameterClass has no '[' to act on, so that name goes to cl.loadClass and a ClassNotFoundException follows. A worse case is "java.util.Map<java.lang.String, java.lang.Object> merge(java.util.Map<java.lang.String, java.lang.Object> a, java.util.Map b)". The first space sits inside the return type's brackets, so methodName becomes "java.lang.Object> merge". The argument text splits into three fragments: "java.util.Map<java.lang.String", "java.lang.Object>" and "java.util.Map".

The right result for both is the erased form, which is also what method lookup by reflection needs. The first example should give the parameters java.util.List and java.lang.String. The second should give the method name merge and the parameters java.util.Map and java.util.Map. Type arguments carry nothing a Class lookup can use, so dropping them is the whole feature. Nothing has to resolve them.

One thing fixes all three steps: a small scanner that finds a character only at bracket depth zero. I add indexOfOutsideTypeArguments(s, c, from). It counts '<' up and '>' down, and it never lets a stray '>' take the depth below zero. parseSignature uses it in place of signature.indexOf(' '). A new splitArguments uses it in place of split(","). Then eraseTypeArguments removes every bracketed section, brackets included, before parseParameterType looks for the separating space. The erasure has to come first. Without it, "java.util.Map<java.lang.String, java.lang.Object>" would be cut at its inner space even after a correct split. An array of a generic type works without extra code: "java.util.List<java.lang.String>[] arr" becomes "java.util.List[]", and the existing array branch in getParameterClass already handles that.

I also considered a regular expression that strips "<...>" from the whole signature before any parsing. A flat regex cannot match nested brackets, such as Map<String, List<String>>, and a depth counter handles those with no effort. Rewriting methodName extraction to take the last word before "(" would also work, but it changes results for signatures that parse oddly today. An example is "add(int)" with no space, which currently yields "dd". That change is not part of this task, so the first-space rule stays and only learns to skip brackets.

Signatures without '<' must give exactly what they give now. The new searches find the same indices whenever no bracket appears, and eraseTypeArguments returns its input unchanged in that case. splitArguments needs the most care, because String.split has specific quirks. It keeps empty pieces in the middle and at the front, and it drops zero-length pieces at the end. An argument text made only of commas therefore gives an empty array. I copy this by trimming zero-length trailing pieces, with no lower bound on the count. That way ",,," still yields no parameters and "int," still yields just "int". Whitespace-only trailing pieces are kept, as split keeps them. The trim added in parseParameterType changes nothing for non-generic input, because the caller already trims each piece.

Input that is not well formed should not throw inside the parser. An unclosed '<' makes eraseTypeArguments drop everything after it, so "java.util.List<java.lang.String" becomes "java.util.List". A stray '>' with no open bracket is kept as an ordinary character. Both cases end up at the class loader as today, and a bad name still fails there with ClassNotFoundException.

Callers will see one difference: getParameters() now returns the erased names for generic signatures. Before, it returned fragments that could never resolve, so code that depended on the old values would have been broken anyway. Serialization is untouched, because write and read still carry only the name, class and raw signature. A deserialized instance parses the signature again through the constructor and gets the same erased results. equals and hashCode use only the name and are not affected.

The splitting needs ArrayList and List, so those two imports come in. The class comment gains a short statement that type arguments are skipped and erased. The comments in parseSignature about the first space and the comma split get updated so they describe the new rules.

Tests should pin down a few cases. The Map return-type signature should give methodName "merge" and the erased parameters. A nested case, "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> m", should give one parameter, java.util.Map. "java.util.List<java.lang.String>[] a" should resolve through getParameters(ClassLoader) to List[].class. For regression, "int add(int a, int b)" should still give "add" with int and int, "int f(int,)" should still give the single parameter int, and "int f(,,)" should still give an empty array.

@@ -1,6 +1,9 @@
 /*
  * Holds one EL function declaration (name, class, signature string) and splits the signature into
- * a method name and parameter type names when it is constructed. getParameters(ClassLoader) then
+ * a method name and parameter type names when it is constructed. Generic type arguments in angle
+ * brackets are skipped while splitting and dropped from the stored names, so a parameter declared
+ * as java.util.Map<java.lang.String, java.lang.Object> is kept as java.util.Map.
+ * getParameters(ClassLoader) then
  * turns those names into Class objects, resolving primitives and array types itself and loading
  * every other name through the given loader. write and read stream only the three constructor
  * strings, and read rebuilds the object through the constructor, so parsing runs again. Equality
@@ -12,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.FunctionInfo;
 
@@ -67,8 +72,9 @@
 	 * and parameter type names, so it can later be matched up with a method.
 	 */
 	private void parseSignature() {
-		// The return type comes before the first space, so the method name starts right after it.
-		int start = signature.indexOf(' ');
+		// The return type comes before the first space outside angle brackets, so the method name
+		// starts right after it even when the return type is something like Map<K, V>.
+		int start = indexOfOutsideTypeArguments(signature, ' ', 0);
 		if(start < 0) {
 		    start = 0;
 		}
@@ -93,8 +99,9 @@
 		}
 		
 		// For the argument text "int a, java.lang.String b", this yields the types ["int",
-		// "java.lang.String"].
-		String[] params = args.split(",");
+		// "java.lang.String"]. Commas inside angle brackets do not separate arguments, so
+		// "java.util.Map<java.lang.String, java.lang.Object> m" stays one argument.
+		String[] params = splitArguments(args);
 		parameters = new String[params.length];
 		for(int i = 0; i < params.length; i++) {
 			parameters[i] = parseParameterType(params[i].trim());
@@ -145,6 +152,8 @@
 	}
 	
 	private static String parseParameterType(String paramSignature) {
+		// Generic type arguments are dropped first, so spaces inside them cannot cut the type short
+		paramSignature = eraseTypeArguments(paramSignature).trim();
 		// A parameter may be given as "Type name"; keep only the type
 		int idx = paramSignature.indexOf(' ');
 
@@ -154,6 +163,67 @@
 		
 		// For "int count" this returns "int".
 		return paramSignature.substring(0, idx).trim();
+	}
+	
+	/**
+	 * Returns the index of the first c at or after from that is not inside angle brackets, or -1.
+	 * A ">" with no open "<" does not change the depth.
+	 */
+	private static int indexOfOutsideTypeArguments(final String s, final char c, final int from) {
+		int depth = 0;
+		for(int i = from; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch == '<') {
+				depth++;
+			}else if(ch == '>' && depth > 0) {
+				depth--;
+			}else if(ch == c && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits an argument list at the commas that are not inside angle brackets. Like
+	 * String.split, it keeps empty pieces between commas but drops trailing empty ones.
+	 */
+	private static String[] splitArguments(final String args) {
+		List<String> pieces = new ArrayList<String>();
+		int from = 0;
+		int comma;
+		while((comma = indexOfOutsideTypeArguments(args, ',', from)) >= 0) {
+			pieces.add(args.substring(from, comma));
+			from = comma + 1;
+		}
+		pieces.add(args.substring(from));
+		while(!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
+	/**
+	 * Removes everything between matching angle brackets, brackets included, so
+	 * "java.util.List<java.lang.String> l" becomes "java.util.List l". A ">" with no open "<" is kept.
+	 */
+	private static String eraseTypeArguments(final String type) {
+		if(type.indexOf('<') < 0) {
+			return type;
+		}
+		StringBuilder sb = new StringBuilder(type.length());
+		int depth = 0;
+		for(int i = 0; i < type.length(); i++) {
+			char ch = type.charAt(i);
+			if(ch == '<') {
+				depth++;
+			}else if(ch == '>' && depth > 0) {
+				depth--;
+			}else if(depth == 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static Class getParameterClass(final ClassLoader cl, final String param) throws ClassNotFoundException {
